The adapter that pairs floor captions with images carries nine hand-copied image addresses that are identical except for a running id, which ends one higher on each line. Reading or changing that table means checking nine long strings by eye. Nothing ties the "nine rows at most" limit to a number either. The adapter is also declared against the generic row holder, so every bind has to cast back to the floor row type. The adapter should state the image range once, say how many images there are, and work with its own row type directly. Behaviour must not change.

Today the `image` field is built from nine string literals passed to `Arrays.asList`. Each entry has the same leading part, then an id, then the same size suffix. The ids run from 2153168797 to 2153168805 in steps of one, so position 0 maps to the first id and position 8 to the last. The comment above the field says the caption list may hold at most nine entries because a tenth row would make `image.get` throw. That number appears only in prose. The limit follows from how many literals happen to be in the list.

The other awkward spot is the class declaration. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `Y_FloorHolderAdapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to `Y_FloorHolderAdapter` before calling `showY_FloorHolderAdapter`. The adapter never creates any other holder type, so the cast carries no information. If a second view type were ever added without updating the bind, the cast would only fail at runtime.

For the images, I want the parts that really vary to appear once. The plan is a prefix constant, a suffix constant, a first id and a count, plus a small static helper that fills the list. The helper builds a `String[]` of `IMAGE_COUNT` entries and wraps it with `Arrays.asList`. That keeps the field the same kind of fixed-size list it is now, so anything in the package that reads `image` sees the same contents and the same behaviour. The id has to be a `long`, because 2153168797 is larger than the largest `int` value of 2147483647. An `int` literal would not compile, and `int` arithmetic would wrap. Concatenating `FIRST_IMAGE_ID + i` inside parentheses keeps the addition numeric before it becomes text. Without the parentheses, string concatenation would glue the digits of `i` onto the id.

I considered a second option: compute the address inside `onBindViewHolder` and drop the list entirely. That would quietly remove the bound. A caption at position 9 would get an image id that was never part of the set, instead of the exception the current code gives. The task is a pure simplification, so I keep the list and keep the limit. The field comment then names `IMAGE_COUNT` instead of a bare "nine", and it still says that a further row makes `image.get` throw `IndexOutOfBoundsException`, which stays true.

For the holder type, I change the adapter's type parameter to `Y_FloorHolderAdapter`. `onCreateViewHolder` then returns that type and `onBindViewHolder` takes it directly. The local variable and the cast disappear, and the bind becomes a single call on `holder` with the same four arguments in the same order. `Y_FloorHolderAdapter` must already be a `RecyclerView.ViewHolder`, because it is returned today where that type is expected, so the bound on the type parameter is satisfied. I keep the comment about position 3 and the possibly null listener next to the call, since it still describes what happens.

Callers are unaffected. The activity keeps a field of type `Y_FloorHAdapter`, constructs it with no arguments, and calls `setOnClickListener` and `setArrayList`. It probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts an adapter of any holder type. None of those signatures change. `getItemCount`, `setArrayList`, `setOnClickListener` and the inflated layout all stay as they are.

Two concrete values show the result is the same. For position 0, the helper computes the prefix followed by 2153168797 and the "/sz/540" suffix, which is exactly the first literal today. For position 8, it computes id 2153168797 + 8 = 2153168805, matching the last literal. With a caption list of ten entries, binding position 9 calls `image.get(9)` on a nine-element list and throws `IndexOutOfBoundsException`, both before and after.

A test should pin down that `image` has exactly nine entries. Entry 0 and entry 8 should equal the full addresses that used to be written out by hand. That guards against an off-by-one in the loop or a lost digit from `int` arithmetic. A second check should bind positions 0 through 8 against a nine-caption list and confirm each holder receives the caption and image at the same index.

No new imports are needed. `Arrays` and `List` are still used, `ArrayList` still backs the empty caption list, and the helper uses only a plain array and a loop.

@@ -20,7 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Y_FloorHAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Y_FloorHAdapter extends RecyclerView.Adapter<Y_FloorHolderAdapter> {
+
+    /** Every image address is this prefix, a running id, then this suffix. */
+    private static final String IMAGE_URL_PREFIX = "http://tbfile.izuiyou.com/img/webp/id/";
+    private static final String IMAGE_URL_SUFFIX = "/sz/540";
+    private static final long FIRST_IMAGE_ID = 2153168797L;
+    private static final int IMAGE_COUNT = 9;
 
     /**
      * Starts empty, so getItemCount returns 0 until setArrayList is called. The list passed in is
@@ -29,19 +35,19 @@
     List<String> arrayList=new ArrayList<>();
 
     /**
-     * Fixed list of nine image addresses indexed by row position. The caption list may therefore
-     * hold at most nine entries, because a tenth row would make image.get throw
-     * IndexOutOfBoundsException.
+     * Fixed list of IMAGE_COUNT image addresses indexed by row position, with consecutive ids
+     * starting at FIRST_IMAGE_ID. The caption list may therefore hold at most IMAGE_COUNT entries,
+     * because a further row would make image.get throw IndexOutOfBoundsException.
      */
-    List<String> image= Arrays.asList("http://tbfile.izuiyou.com/img/webp/id/2153168797/sz/540",
-            "http://tbfile.izuiyou.com/img/webp/id/2153168798/sz/540",
-            "http://tbfile.izuiyou.com/img/webp/id/2153168799/sz/540",
-            "http://tbfile.izuiyou.com/img/webp/id/2153168800/sz/540",
-            "http://tbfile.izuiyou.com/img/webp/id/2153168801/sz/540",
-            "http://tbfile.izuiyou.com/img/webp/id/2153168802/sz/540",
-            "http://tbfile.izuiyou.com/img/webp/id/2153168803/sz/540",
-            "http://tbfile.izuiyou.com/img/webp/id/2153168804/sz/540",
-            "http://tbfile.izuiyou.com/img/webp/id/2153168805/sz/540");
+    List<String> image= buildImageList();
+
+    private static List<String> buildImageList() {
+        String[] urls=new String[IMAGE_COUNT];
+        for (int i=0;i<IMAGE_COUNT;i++){
+            urls[i]=IMAGE_URL_PREFIX+(FIRST_IMAGE_ID+i)+IMAGE_URL_SUFFIX;
+        }
+        return Arrays.asList(urls);
+    }
 
     OnClickListener onClickListener;
 
@@ -54,16 +60,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Y_FloorHolderAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Y_FloorHolderAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.y_floorhadapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Y_FloorHolderAdapter y_floorHolderAdapter=(Y_FloorHolderAdapter)holder;
+    public void onBindViewHolder(@NonNull Y_FloorHolderAdapter holder, int position) {
         // Position 3, for example, shows caption 3 with image 3. The listener may still be null
         // here; it is only called when the row is tapped.
-        y_floorHolderAdapter.showY_FloorHolderAdapter(onClickListener,arrayList.get(position),position,image.get(position));
+        holder.showY_FloorHolderAdapter(onClickListener,arrayList.get(position),position,image.get(position));
 
     }
 
